An XMLTV channel can carry several display-names, but the guide only answers to the last one. A playlist that uses one of the earlier names gets no programme, even though the feed lists that name for the channel. A channel's schedule should be found under any of its display-names.

The last name must keep working exactly as it does now, and no channel's existing schedule may change or gain programmes from another. If an additional name is empty once normalized, or is shared by channels with different schedules, it should still find nothing rather than a guess.

When parseXmltv meets a display-name, it writes the trimmed text into idToDisplayName and its normalized form into normalizedCache, both keyed by the raw channel id. Each is a plain assignment, so a second display-name on the same channel replaces the first, and the comment there says as much: the last wins. Nothing in that branch remembers the earlier name, so by the time programmes are filed there is only one name left to file them under.

That matters because the names being looked up come from elsewhere. Callers pass a channel name through normalizeChannelName and hand the result to getCurrentProgram, so a hit depends on the playlist and the feed agreeing on one spelling. A feed that lists several display-names is offering exactly the alternatives needed to bridge that gap, and today all but one are thrown away, with the order of elements in the feed deciding which survives.

Take a channel whose display-names normalize to newsone and then firstnews, with one valid programme after them. At present normalizedCache first holds newsone for that id and then firstnews, so the programme ends up under firstnews only and a lookup of newsone finds nothing. With the new lines firstnews is still the main name and its list is the same, but newsone is also a key, with an entry of the same title, start and end.

My approach is to keep every normalized name per channel id next to normalizedCache, leave the main name alone, and fill in the other names once the whole feed has been read. The obvious alternative is to append each programme under all known names as it closes. I don't want that: at that point I can't tell whether a name belongs to some channel further down the feed, so I could mix two schedules in one list, and the outcome would depend on element order.

Another option is a separate table from other names to main names, consulted at lookup time. That would need a second published field beside the map, and a reader could then see a new table with an old schedule. Putting the extra keys into the result itself keeps a single map to publish, and the lookup needs no change. The cost is one more small entry per programme for each additional name, which I accept; the title strings are shared.

Collisions are the part that needs care. Main names come first: if an additional name equals any channel's main name, or is already a key in the result, I skip it. This holds even when the channel owning that main name has no programmes, because showing another channel's schedule there would be worse than showing none. So if one channel has main name sport, and another lists sport as an earlier name, sport keeps answering exactly as it does now.

Two channels may also share an additional name that is nobody's main name. If their main names differ, I have no basis for choosing, so I record the name with a null main name and leave it out, and a third claimant can't bring it back. If their main names are equal, as may happen with two variants of one channel, their programmes are under the same key anyway and the shared name is safe to add. A name that normalizes to an empty string is skipped too, since it identifies nothing.

The step belongs right after the depth check at the end of the loop. A truncated feed has already thrown by then, so additional names never come from a partial channel list. It also runs before the sort at the end of parseXmltv, so the new lists get sorted like the others. I build new entries rather than sharing the list object, so that each entry carries the key it is filed under and no two keys point to one mutable list.

One limit stays. As the comment on parseXmltv says, a programme that comes before its channel's display-name is filed under the normalized raw id. The additional names copy what is under the main name, so if everything was filed under the raw id they find nothing either. Changing that would alter which keys existing feeds produce, which is a separate decision. The comment on parseXmltv, the one in the display-name branch and the overview at the top all describe a single name, so they need to change as well.

Tests should feed small documents to parseXmltv and check the keys. The cases worth pinning are: two names giving two keys with equal titles and times; a single name giving one key as before; an additional name equal to another channel's main name leaving that channel's list untouched, with and without programmes of its own; a name shared by channels with different main names being absent; the same sharing with equal main names being present; and a name that normalizes to nothing adding no empty key.

@@ -5,7 +5,8 @@
  * calendar day, tries download sources in a configured order: each feed is written to a temp file,
  * parsed by parseXmltv and only then swapped in as the new cache. parseXmltv turns start and stop
  * stamps into epoch millis through parseXmltvTime and files each programme under
- * normalizeChannelName of its channel's display name. getCurrentProgram reads the published map;
+ * normalizeChannelName of its channel's last display name, and also under the channel's other
+ * display names where those are unambiguous. getCurrentProgram reads the published map;
  * cancelDownload and the loader thread coordinate through LOCK.
  */
 package app.update
@@ -412,10 +413,46 @@
     }
 
     /**
+     * Makes each channel's schedule available under its other display-names too. A channel's main
+     * name is its last display-name, the one its programmes are already filed under. Lists that
+     * exist in result are never changed; only new keys are added.
+     */
+    private fun addOtherNames(
+        result: HashMap<String, MutableList<ProgramEntry>>,
+        namesById: Map<String, Set<String>>,
+        mainNameById: Map<String, String>
+    ) {
+        val mainNames = mainNameById.values.toSet()
+        // Other name -> main name; null marks a name shared by channels with different main names.
+        val mainNameByOther = HashMap<String, String?>()
+        for ((id, names) in namesById) {
+            val mainName = mainNameById[id] ?: continue
+            for (name in names) {
+                // A main name stays with its own channel, even when that channel has no programmes.
+                if (name.isEmpty() || name in mainNames || result.containsKey(name)) continue
+                if (!mainNameByOther.containsKey(name)) {
+                    mainNameByOther[name] = mainName
+                } else if (mainNameByOther[name] != mainName) {
+                    mainNameByOther[name] = null
+                }
+            }
+        }
+        for ((name, mainName) in mainNameByOther) {
+            if (mainName == null) continue
+            val programs = result[mainName] ?: continue
+            // New entries, so that each one carries the key it is filed under.
+            result[name] = programs.mapTo(ArrayList<ProgramEntry>()) {
+                ProgramEntry(name, it.title, it.startMs, it.endMs)
+            }
+        }
+    }
+
+    /**
      * Streams the whole feed with a pull parser, keeping the current channel and programme in
-     * local variables. It collects accepted programmes into per-channel lists and sorts each list
-     * by start at the end. Channel ids are resolved to names when each programme closes, so a
-     * programme that comes before its channel's display-name is filed under the normalized raw id.
+     * local variables. It collects accepted programmes into per-channel lists, adds the channels'
+     * other display-names as further keys and sorts each list by start at the end. Channel ids
+     * are resolved to names when each programme closes, so a programme that comes before its
+     * channel's display-name is filed under the normalized raw id.
      */
     fun parseXmltv(stream: FileInputStream): HashMap<String, MutableList<ProgramEntry>> {
         val now = System.currentTimeMillis()
@@ -433,6 +470,9 @@
             // Holds the normalized key per raw id, so each id is normalized once rather than once
             // per programme.
             val normalizedCache = mutableMapOf<String, String>()
+            // Every normalized display-name per raw id, including the ones that normalizedCache
+            // no longer holds because a later display-name replaced them.
+            val namesById = mutableMapOf<String, MutableSet<String>>()
             
             // Chỉ giữ chương trình từ 6h trước đến 24h sau khi đồng hồ hệ thống có vẻ đúng
             val isClockValid = now >= 1_700_000_000_000L
@@ -459,14 +499,16 @@
                             }
                             "display-name" -> {
                                 // Consumes the text event directly. When a channel has several
-                                // display-names, each non-empty one overwrites the previous, so
-                                // the last wins.
+                                // display-names, the last non-empty one is its main name; all of
+                                // them are kept in namesById for addOtherNames.
                                 if (currentChannelIdForName != null && parser.next() == XmlPullParser.TEXT) {
                                     val cleanDisplayName = parser.text?.trim()
                                     if (!cleanDisplayName.isNullOrEmpty()) {
                                         idToDisplayName[currentChannelIdForName] = cleanDisplayName
                                         // Làm sạch lưu cache
-                                        normalizedCache[currentChannelIdForName] = normalizeChannelName(cleanDisplayName)
+                                        val normalizedName = normalizeChannelName(cleanDisplayName)
+                                        normalizedCache[currentChannelIdForName] = normalizedName
+                                        namesById.getOrPut(currentChannelIdForName) { LinkedHashSet() }.add(normalizedName)
                                     }
                                 }
                             }
@@ -545,6 +587,9 @@
             }
             // A feed that ends with its elements still open was cut off, and fails as a malformed one does
             if (parser.depth > 0) throw org.xmlpull.v1.XmlPullParserException("Unexpected EOF")
+            // Only now are all main names known, so a name that belongs to a later channel is
+            // not given to an earlier one
+            addOtherNames(result, namesById, normalizedCache)
         } catch (e: Exception) {
             // A feed broken part way fails whole, so a partial schedule never replaces the cache
             android.util.Log.w("EpgManager", "Lỗi đọc XMLTV feed: ${e.message}")
